Screens only get their control when the activity extends this base class through a generic superclass one step up, and the control class extends BaseControl directly. A control that sits below an intermediate control class is silently skipped. So is a screen that extends a non-generic intermediate activity. Either way mControl stays null and the screen fails later, far from the cause. The lookup should find the control bound to this class's type parameter wherever it is declared in the hierarchy. It should also give a screen a supported way to name its control class itself when no type argument can be resolved.

Today controlInit reads only `this.getClass().getGenericSuperclass()`. If that is a ParameterizedType, it loops over the actual type arguments and takes the first `Class<?>` whose superclass equals BaseControl, or which is BaseControl itself. It then builds the MessageProxy, asks ControlFactory for an instance, creates a ModelMap and hands it to the control. Any other shape leaves mControl, mModel and messageProxy null, and so does any other depth. The comments around the method already admit both limits. A subclass whose superclass is not parameterized gets no control, and a control two levels below BaseControl is skipped.

The cause is that the method works with syntax instead of meaning. It does not ask "what is T bound to?". It asks "does the class one level up mention something that looks like a control?". That question happens to give the right answer for the common XActivity extends BasePullListActivity<XControl, E, A> case. It gives the wrong answer as soon as either the activity hierarchy or the control hierarchy grows a level. The failure is silent. onResume retries the lookup on every resume, but it runs the same logic again, so nothing changes. The first use of mControl in the subclass then throws a NullPointerException. That happens far from the place that decided not to build a control.

Take EditHouseInfoActivity, which extends BaseNormalActivity<DetailControl>. If DetailControl extends BaseControl directly, both the present lines and the new ones resolve DetailControl. Now suppose DetailControl someday extends a shared intermediate control that itself extends BaseControl. The present check `superClass.equals(BaseControl.class)` is false for DetailControl, the loop ends, and the screen has no control. Under the new lines T is bound to DetailControl in the declaration, and that binding is what gets used. The depth of the control hierarchy stops mattering. The type system already guarantees T extends BaseControl, so the depth check added nothing.

The second example is an activity chain. Say XActivity extends MidActivity, and MidActivity extends BaseNormalActivity<MidControl>. Today XActivity's generic superclass is the plain class MidActivity, not a ParameterizedType, so the whole if block is skipped and mControl is null. With the new resolution, the walk starts at XActivity and records nothing, because its superclass is raw. It moves to MidActivity and records that BaseNormalActivity's parameter is bound to MidControl. It stops on reaching BaseNormalActivity and returns MidControl.

The right tool is to resolve the type variable itself. I walk from the runtime class upward until I reach BaseNormalActivity, keeping a map from TypeVariable to Type. At each level I take the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments. If an argument is a type variable that an earlier step already bound, I substitute its binding before storing it. Because the walk goes upward, the variables of the class being processed were bound in the previous iteration, when that class was the superclass. Once the loop reaches BaseNormalActivity, the binding for its first type parameter is exactly what T means for this instance. An intermediate such as BasePullListActivity<C, E, A> that passes C up to BaseNormalActivity<C> is handled by that substitution. XControl flows through to T no matter which position C has in the intermediate's parameter list.

One alternative the current code suggests is to keep scanning arguments but loosen the test to `BaseControl.class.isAssignableFrom(item)`, then also look at the superclass's superclass. I reject it. It still guesses by position: the first control-like argument wins. It would pick the wrong class if an intermediate activity ever carried a control type in a parameter that is not the one passed to T. Resolving the actual binding removes the guessing instead of widening it.

A screen can still end up with nothing resolvable, for example when it extends BaseNormalActivity raw. For that I add an overridable protected method. By default it returns the resolved class, and a subclass can override it to return its control class directly. controlInit calls this method, not the resolution helper, so an override always wins. Returning null keeps today's behaviour of running without a control. That matters because some screens probably rely on having no control at all. I name the method provideControlClass so it is unlikely to collide with an existing getter in a subclass. The name counts because subclass authors have to override it by that name.

The resolved Type is not always a Class. If T is bound to a parameterized control such as SomeControl<Foo>, the argument is a ParameterizedType, and I use its raw type. The present code ignores that case entirely, since it only accepts `item instanceof Class<?>`. If the binding is still a TypeVariable because some level in between was raw, the helper returns null instead of guessing from bounds. A guess would mean instantiating an abstract BaseControl the screen never asked for. As a last safeguard, controlInit also checks that the class is assignable to BaseControl before building anything. An override returns a Class<T>, so this should always hold, but the unchecked cast in the helper means the compiler cannot fully promise it.

Everything after the class is chosen stays the same. The same MessageProxy wrapping an ActivityHandler is built, the same ControlFactory call is made, and the same fresh ModelMap is set on the control. controlInit still sets messageProxy, mControl and mModel together, so the onDestroy comment that ties clearing mModel to mControl stays true. The onResume retry still only runs when mControl or messageProxy is null. With the new lookup a second attempt gives the same result as the first unless an override depends on state, which is harmless.

There is one behaviour difference for existing screens. The old code could pick a BaseControl subclass that appeared among the direct superclass's arguments without being the one bound to T. The new code always uses T's binding. For any correctly typed screen these are the same class, because BaseNormalActivity<T extends BaseControl> ties mControl's type to T, and a mismatch would probably already be a ClassCastException in subclass code. I still think it is worth keeping in mind when checking existing screens.

Some comments become false and have to change. The header says the control is built "from the class's generic type argument", which should now describe the hierarchy walk and the override. The comments inside the old controlInit disappear with the old loop, because their claims about direct superclasses and two-level controls no longer hold. The method no longer needs the unchecked suppression itself. The cast moves into the resolution helper, which carries the annotation.

For the new code I need TypeVariable from java.lang.reflect and HashMap and Map from java.util, all standard library. ParameterizedType and Type are already imported. Nothing outside this class has to change: EditHouseInfoActivity's declaration and its super.onCreate call compile and behave as before.

A test should pin down a direct binding, such as an activity extending BaseNormalActivity<SomeControl>, where the control extends BaseControl directly. It should cover a control two levels below BaseControl, and a non-generic intermediate activity that binds the control. It should cover a generic intermediate that forwards its own parameter in a position other than the first. A raw subclass should end up with a null mControl, and the same raw subclass with an override should get the overridden class. In every positive case the test should check that mModel is non-null and is the map handed to the control.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds each screen's control from the class's generic type argument and ties
- * it to the lifecycle. controlInit creates the control with a MessageProxy wrapping an
+ * Base activity that builds each screen's control from the class bound to its type parameter,
+ * resolved anywhere in the class hierarchy (or named directly by overriding provideControlClass),
+ * and ties it to the lifecycle. controlInit creates the control with a MessageProxy wrapping an
  * ActivityHandler, gives it a fresh ModelMap, and onStop and onDestroy are forwarded to it.
  * Between onResume and onPause the screen listens for forced update, logout, forced follow note
  * and token expiry messages. Every instance registers a receiver for a "kill" broadcast in
@@ -40,6 +41,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,32 +69,72 @@
         EventCenter.getInstance().regiestListener(this, MessageType.FORLOGINOUT);
     }
 
+    private void controlInit() {
+        // The class comes from provideControlClass, which by default resolves what T is bound to
+        // anywhere between the runtime class and this one. When nothing can be resolved the
+        // screen runs without a control.
+        Class<T> controlClass = provideControlClass();
+        if (controlClass == null || !BaseControl.class.isAssignableFrom(controlClass)) {
+            return;
+        }
+        messageProxy = new MessageProxy(new ActivityHandler(this));
+        mControl = ControlFactory.getControlInstance(controlClass, messageProxy);
+        mModel = new ModelMap();
+        mControl.setModel(mModel);
+    }
+
+    /**
+     * Walks from the runtime class up to BaseNormalActivity, recording at every level which type
+     * each type parameter of the superclass is bound to, and returns the class bound to this
+     * class's own parameter. For XActivity extends BasePullListActivity<XControl, E, A> where
+     * BasePullListActivity passes its control parameter on to BaseNormalActivity, this yields
+     * XControl, whatever position that parameter has and however deep XControl sits below
+     * BaseControl. Returns null when the binding is lost through a raw superclass.
+     */
     @SuppressWarnings("unchecked")
-    private void controlInit() {
-        // Reads type arguments from the direct superclass only. For XActivity extends
-        // BasePullListActivity<XControl, E, A> this yields XControl, E and A. A subclass whose
-        // superclass is not parameterized gets no control at all.
-        Type type = this.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] typeArguments = parameterizedType.getActualTypeArguments();
-            for (Type item : typeArguments) {
-                if (item instanceof Class<?>) {
-                    Class<T> controlClass = (Class<T>) item;
-                    Class<?> superClass = controlClass.getSuperclass();
-                    // Accepts a class that is BaseControl itself or extends it directly; a control
-                    // two levels below BaseControl is skipped. The first match wins, so in
-                    // <XControl, E, A> only XControl is used.
-                    if (superClass.equals(BaseControl.class) || controlClass.equals(BaseControl.class)) {
-                        messageProxy = new MessageProxy(new ActivityHandler(this));
-                        mControl = ControlFactory.getControlInstance(controlClass, messageProxy);
-                        mModel = new ModelMap();
-                        mControl.setModel(mModel);
-                        break;
+    private Class<T> resolveControlClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseNormalActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A parameter forwarded from a subclass takes the binding recorded one
+                    // level below.
+                    if (argument instanceof TypeVariable<?> && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
                     }
+                    bindings.put(parameters[i], argument);
                 }
             }
-        }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] ownParameters = BaseNormalActivity.class.getTypeParameters();
+        return (Class<T>) toControlClass(bindings.get(ownParameters[0]));
+    }
+
+    /**
+     * A bound class is used as is, a parameterized control by its raw class; an unresolved type
+     * variable or a missing binding gives null.
+     */
+    private static Class<?> toControlClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class<?>) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,6 +231,18 @@
      */
     public boolean isRegiesterUpdateFroce() {
         return true;
+    }
+
+    /**
+     * Control class this screen is built with. By default it is the class bound to the type
+     * parameter of BaseNormalActivity somewhere in the hierarchy; a screen whose chain of
+     * superclasses is raw can override this and return its control class directly. Returning
+     * null leaves the screen without a control.
+     *
+     * @return the control class, or null for no control
+     */
+    protected Class<T> provideControlClass() {
+        return resolveControlClass();
     }
 
     private BaseNormalActivity<T>.KillReceiver mKillReceiver;
